A push payload that leaves out fields is handled poorly today. With no title, the notification shows a blank heading. With no description, its ticker is empty. A chat message with no sender id wipes the sender id stored by an earlier message. Such payloads should still give a readable notification and should leave the last known sender id intact, so the chat screen can still find the conversation.

When a field is missing from the payload, parseMessage gets an empty string back from optString, and dispatchMessage receives those values unchanged. showNotification then builds the Notification with the raw text as ticker and passes the raw title to setContentTitle. A "job" payload carrying only a description posts a notification with an empty heading, because it goes through the same helper when the app is not in the foreground. A payload carrying only a title posts one with an empty ticker. In the "msg"/"pic" branch, the existing comment admits the problem: the sender id is stored unconditionally, so a payload without "send_user_id" replaces a good stored value with "".

The fallback for the title belongs inside showNotification. Both the chat branch and the job branch call it, so one guard covers every notification this receiver posts. The application label from context.getApplicationInfo().loadLabel(context.getPackageManager()) is the natural stand-in, because it is what the user already associates with the app. For the ticker, the title is reused when the description is blank. The content text itself stays as given; an empty second line is harmless once the heading is present. I considered rejecting such payloads in parseMessage instead, but that would also suppress the broadcasts ("com.cyrevan.naren.NewOpportunityFragment", "com.cyrevan.naren.frollowfans", the message-count broadcast). Those carry no text and should still fire. So the guards stay at the points where the text is consumed.

The sender id is handled where it is stored. The put into AppPreferences happens only when sendUserId is non-blank. I use plain length and trim checks rather than StringUtils.isNotNull, since I would have to assume exactly how that helper treats whitespace. The comment above the put currently describes the overwrite, so it has to be rewritten to say that the earlier id is kept.

Edge cases: a title of only spaces counts as missing, the same as "". A null title or text cannot arrive from parseMessage, because optString never returns null. The helper still tolerates null in case of future callers. In the chat branch, test mode never reaches showNotification, so there it gets only the sender-id change. Malformed JSON still yields an empty type and nothing is dispatched, as before.

Two examples. Take {"type":"job","description":"New post"} while the app is in the background. Today the notification heading is "", and afterwards it is the app label. The text and ticker remain "New post". Now take {"type":"msg","title":"Hi"} with "42" already stored under msg_send_user_id. Today the stored value becomes "". Afterwards it stays "42", while the notification reads "Hi" with the ticker also "Hi". The existing tests already drive onMessage with full payloads. A new case should send a message without send_user_id after one with it, and assert that the stored id is unchanged. Full payloads must still store their id and still show their own title.

@@ -116,7 +116,18 @@
 	 * 用于显示消息
 	 */
 	private void showNotification(Context context,String title,String text,Intent intent) {
-		Notification newMessageNotification = new Notification(R.mipmap.notification_logo, text,
+		// parseMessage passes "" for any field the payload leaves out. A missing title falls back
+		// to the application label so the notification never shows a blank heading.
+		if (title == null || title.trim().length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager())
+					.toString();
+		}
+		if (text == null) {
+			text = "";
+		}
+		// With no description the ticker would be empty, so the title is used for it instead.
+		String ticker = text.trim().length() == 0 ? title : text;
+		Notification newMessageNotification = new Notification(R.mipmap.notification_logo, ticker,
 				System.currentTimeMillis());
 		newMessageNotification.flags=Notification.FLAG_ONGOING_EVENT;
 		newMessageNotification.flags=Notification.FLAG_AUTO_CANCEL;
@@ -300,9 +311,11 @@
 				//发送刷新消息
 				context.sendBroadcast(new Intent("com.cyrevan.naren.NewOpportunityFragment"));
 			}
-			// The sender id is saved even when the payload had none, overwriting any earlier value
-			// with "".
-			AppPreferences.getInstance().putPreferences("msg_send_user_id",sendUserId);
+			// A payload without a sender id leaves the id stored by an earlier message in place
+			// instead of overwriting it with "".
+			if (sendUserId != null && sendUserId.trim().length() > 0) {
+				AppPreferences.getInstance().putPreferences("msg_send_user_id",sendUserId);
+			}
 		}else if(type.equals("follow")){
 			//关注
 			context.sendBroadcast(new Intent("com.cyrevan.naren.frollowfans"));
